Someone showing catalog measurement units can get a localized name, a localized abbreviation and a precision for each one, but cannot tell whether a unit is metric or imperial. That distinction exists only inside the string resource keys, so a unit list cannot be grouped or filtered by system without callers keeping their own table of units. Let callers ask any library unit whether it is metric, imperial or neither, in agreement with how its resource keys already classify it. Time, generic and custom units count as neither. Existing display data must not change.

The display data built here carries a localized name, a localized abbreviation and a precision. None of these says which system of measurement a unit belongs to. A caller that wants to put metric units in one section and imperial units in another has nothing to branch on except the subtype and its enum constant.

The information is already present, but only as part of resource identifiers. The name of `WeightType.KILOGRAM` is read from `catalogMeasurementUnitName_weight_metricKilogram`, and the name of `LengthType.MILE` from `catalogMeasurementUnitName_length_imperialMile`. The words metric and imperial in those keys are lost as soon as `res.getString` returns, because the caller receives only the text.

The returned text is no substitute for the classification. It is localized, so its wording depends on the language, and nothing obliges it to mention a system. A caller would have to keep a separate table of constants, and that table could drift away from the keys whenever a constant is introduced. The classification therefore belongs next to the mappings that already imply it.

I want a small public enum, `LibraryMeasurementSystem`, with `METRIC`, `IMPERIAL` and `GENERIC`, and a public extension `getMeasurementSystem()` on `LibraryMeasurementUnit`. A boolean such as "is metric" would be too narrow. A cup or a second would have to be reported as not metric, and a caller would easily read that as imperial.

The alternative is to put the system into `UnitDisplayData`. That type comes from the quantity package and is built through `UnitDisplayData.of`, so extending it would reach beyond this code and probably affect users that have nothing to do with catalog units. A separate function leaves `getUnitDisplayData` exactly as it is. It also needs no `Res`, because no string is read to answer the question.

Deriving the system at run time from the resource entry name is also conceivable, but I reject it. It would make program logic depend on how a key is spelled, and a renamed key would change the result without a compile error. Explicit `when` branches cost more lines, but they can be checked by reading them and the compiler enforces that they are complete.

For the structure I follow the existing dispatch on the unit's subtype, with one deliberate difference. The comment on the name dispatcher warns that its calls bind to a more specific extension of the same name, and that they would recurse until the stack overflows if a helper disappeared. I put the new private helpers on the enum types instead, so `weightType.measurementSystem()` cannot resolve back to `getMeasurementSystem()`. A missing helper then becomes a compile error.

Volume is the subtype that needs the most care, since it uses all three values. Liter and milliliter are metric, and the three cubic measures are imperial. Shot, cup, pint, quart, gallon and fluid ounce are generic. It is tempting to call a gallon imperial, but the catalog deliberately files it as generic, and gallons, pints and fluid ounces differ in size between countries. I follow the catalog, so that the keys and the new answer never contradict each other.

Weight, length and area have no generic constants. Ounce, pound and stone are imperial, while gram, milligram and kilogram are metric. Lengths split into four metric and four imperial constants. For area, the square centimeter, square meter and square kilometer are metric, and the other five, including the acre, are imperial.

The remaining subtypes need no helper. Time units are the same in both systems, the generic unit is a plain count, and a custom unit stores only free text that says nothing reliable about a system. All three map to `GENERIC` directly in the dispatcher. I considered returning null for custom units, but every caller would then have to handle a fourth case that it would most likely treat like `GENERIC` anyway. The comment on the constant states that custom units are included.

Two inputs show the difference. For a `LengthUnit` whose `lengthType` is `MILE`, a caller today gets whatever text is stored under `catalogMeasurementUnitName_length_imperialMile`, and no value that identifies the system. With the new function the same unit also answers `LibraryMeasurementSystem.IMPERIAL`. For a `VolumeUnit` with `volumeType` equal to `GALLON`, the answer is `GENERIC`, so a caller that shows only metric units can decide for itself whether to include generic ones.

No `when` in the new code has an `else` branch, which keeps the property that the header comment describes. A new volume, weight, length or area constant will not compile until someone has chosen its system. A new time constant falls under `GENERIC` without a prompt, which is acceptable because time does not divide into metric and imperial.

Two comments have to follow the code. The header says that a new subtype or constant needs a name and an abbreviation mapping, and it should now also mention the measurement system and the second public function. The comment on the volume abbreviations says that a new `VolumeType` needs an entry in both mappings. That would be incomplete once volumes are also classified, so it should name the third place as well.

A test should pin down every constant of the four classified enums against its expected system, because exhaustiveness proves only that a choice was made, not that it is the right one. The volume cases matter most, in particular `GALLON` and `FLUID_OUNCE` as generic next to `CUBIC_FOOT` as imperial and `LITER` as metric. One case each for a time unit, the generic unit and a custom unit should expect `GENERIC`. The custom case should use a name that sounds metric, to show that stored text plays no part in the answer.

@@ -3,9 +3,11 @@
  * abbreviation and the unit's precision. The public getUnitDisplayData calls two private
  * dispatchers. Each dispatcher branches on the unit's subtype and hands off to a per-subtype
  * helper, which branches on that unit's enum type and reads one string through Res. Custom units
- * skip the string lookups and use their own stored name and abbreviation. No when here has an else
- * branch, so a new unit subtype or enum constant won't compile until both its name and
- * abbreviation mappings exist.
+ * skip the string lookups and use their own stored name and abbreviation. The public
+ * getMeasurementSystem sorts the same units into metric, imperial or generic without reading any
+ * string. No when here has an else branch, so a new unit subtype or enum constant won't compile
+ * until both its name and abbreviation mappings exist. A new unit subtype, or a new volume, weight,
+ * length or area constant, also needs a measurement system.
  */
 package com.squareup.checkout.v2.data.libraryitems.model
 
@@ -25,6 +27,39 @@
     localizedAbbreviation(res),
     precision
   )
+}
+
+/**
+ * The system of measurement a unit belongs to, for callers that group or filter units.
+ */
+enum class LibraryMeasurementSystem {
+  /** Units of the metric system, such as the liter or the kilogram. */
+  METRIC,
+
+  /** Units of the imperial system, such as the cubic foot or the pound. */
+  IMPERIAL,
+
+  /**
+   * Units tied to neither system: time units, the generic unit, custom units, and volumes such as
+   * the cup or the gallon, whose resource keys are generic too.
+   */
+  GENERIC
+}
+
+/**
+ * The result agrees with the metric, imperial or generic part of the unit's resource keys. The
+ * helpers extend the enum types, so these calls can't bind back to this function.
+ *
+ * @return the [LibraryMeasurementSystem] of this unit.
+ */
+fun LibraryMeasurementUnit.getMeasurementSystem(): LibraryMeasurementSystem = when (this) {
+  is LibraryMeasurementUnit.AreaUnit -> areaType.measurementSystem()
+  is LibraryMeasurementUnit.LengthUnit -> lengthType.measurementSystem()
+  is LibraryMeasurementUnit.WeightUnit -> weightType.measurementSystem()
+  is LibraryMeasurementUnit.VolumeUnit -> volumeType.measurementSystem()
+  is LibraryMeasurementUnit.TimeUnit,
+  is LibraryMeasurementUnit.GenericUnit,
+  is LibraryMeasurementUnit.CustomUnit -> LibraryMeasurementSystem.GENERIC
 }
 
 /**
@@ -79,7 +114,7 @@
 
 /**
  * Abbreviation keys use the same scheme as the name keys below and differ only in the Abbreviation
- * or Name prefix, so a new VolumeType needs an entry in both mappings.
+ * or Name prefix, so a new VolumeType needs an entry in both mappings, and a measurement system.
  */
 private fun LibraryMeasurementUnit.VolumeUnit.localizedAbbreviation(
   res: Res
@@ -132,6 +167,24 @@
 }
 
 /**
+ * Only the cubic volumes are imperial. Gallons, pints and the like have generic keys, so they are
+ * generic here as well.
+ */
+private fun VolumeType.measurementSystem(): LibraryMeasurementSystem = when (this) {
+  VolumeType.LITER,
+  VolumeType.MILLILITER -> LibraryMeasurementSystem.METRIC
+  VolumeType.CUBIC_INCH,
+  VolumeType.CUBIC_FOOT,
+  VolumeType.CUBIC_YARD -> LibraryMeasurementSystem.IMPERIAL
+  VolumeType.SHOT,
+  VolumeType.CUP,
+  VolumeType.PINT,
+  VolumeType.QUART,
+  VolumeType.GALLON,
+  VolumeType.FLUID_OUNCE -> LibraryMeasurementSystem.GENERIC
+}
+
+/**
  * OUNCE uses the imperialWeightOunce key, which keeps it separate from the fluid-ounce key used by
  * VolumeType.FLUID_OUNCE.
  */
@@ -169,6 +222,18 @@
   WeightType.GRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricGram)
   WeightType.MILLIGRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricMilligram)
   WeightType.KILOGRAM -> res.getString(R.string.catalogMeasurementUnitName_weight_metricKilogram)
+}
+
+/**
+ * Every weight is either metric or imperial; none is generic.
+ */
+private fun WeightType.measurementSystem(): LibraryMeasurementSystem = when (this) {
+  WeightType.GRAM,
+  WeightType.MILLIGRAM,
+  WeightType.KILOGRAM -> LibraryMeasurementSystem.METRIC
+  WeightType.OUNCE,
+  WeightType.POUND,
+  WeightType.STONE -> LibraryMeasurementSystem.IMPERIAL
 }
 
 /**
@@ -240,6 +305,20 @@
 }
 
 /**
+ * Every length is either metric or imperial; none is generic.
+ */
+private fun LengthType.measurementSystem(): LibraryMeasurementSystem = when (this) {
+  LengthType.MILLIMETER,
+  LengthType.CENTIMETER,
+  LengthType.METER,
+  LengthType.KILOMETER -> LibraryMeasurementSystem.METRIC
+  LengthType.INCH,
+  LengthType.FOOT,
+  LengthType.YARD,
+  LengthType.MILE -> LibraryMeasurementSystem.IMPERIAL
+}
+
+/**
  * ACRE is the only area branch without a Square prefix in its key, but it resolves the same way as
  * the others.
  */
@@ -289,3 +368,17 @@
   AreaType.SQUARE_MILE -> res.getString(R.string.catalogMeasurementUnitName_area_imperialSquareMile)
   AreaType.ACRE -> res.getString(R.string.catalogMeasurementUnitName_area_imperialAcre)
 }
+
+/**
+ * Every area is either metric or imperial; none is generic.
+ */
+private fun AreaType.measurementSystem(): LibraryMeasurementSystem = when (this) {
+  AreaType.SQUARE_CENTIMETER,
+  AreaType.SQUARE_METER,
+  AreaType.SQUARE_KILOMETER -> LibraryMeasurementSystem.METRIC
+  AreaType.SQUARE_INCH,
+  AreaType.SQUARE_FOOT,
+  AreaType.SQUARE_YARD,
+  AreaType.SQUARE_MILE,
+  AreaType.ACRE -> LibraryMeasurementSystem.IMPERIAL
+}
